The fan-unlock test repeats the same wait-then-click sequence for the coin row, and the two copies disagree: the second requires the row itself to be shown, while the first only requires a row inside a shown container. Both attempts should go through one definition of a clickable row, so that neither clicks a hidden row. The credit condition before the second click must stay.

The test clicks the coin row twice, once without coins and once after `addCredits`. Each time it waits with `AppDriver.waitFor`, assigns `screen`, looks the row up again and calls `performClick()` on it. The waits differ in what they accept. The first needs only `coinRow(it) != null`, while the second needs `coinRow(it)?.isShown == true` together with 40 cached credits. The cause is that `coinRow` checks `isShown` and `childCount` on the `coins_container` group but says nothing about the child it returns, so each call site has to decide whether the row's own visibility matters.

I want that decision inside `coinRow`. `View.isShown` is true only if the view and all its ancestors are visible, so asking the child already covers the container. `getChildAt(0)` returns null for an empty group, so the `childCount` test is not needed either. The lookup becomes the first child, kept only if it is shown. The wait and the click then move into one helper that returns the screen it clicked on, because the test goes on waiting from that screen. Sharing only the click would leave the two waits free to drift apart again.

The second click has a condition that the first does not: the cached user must hold 40 credits, or the click would act on the old balance. I pass that as an optional `ready` lambda and evaluate it in the same predicate as the row lookup. Two waits in sequence would be weaker, since the panel could change after the credit wait has passed and before the row is found. With a single predicate, both conditions hold in the same evaluation, as they do now.

Take a shown container whose first child is `GONE`. Today `coinRow` returns that child, the first wait passes and `performClick()` runs on a hidden view. With the new lookup `coinRow` returns null and the wait continues until the row appears. For a shown container with a visible first child and 40 cached credits, the second wait passes both before and after. If the cached credits are still 0, it keeps waiting in both versions. An empty container gives null either way.

The only difference in behaviour is therefore that the first click becomes stricter. That should be harmless, because a user could not tap a hidden row, and the panel probably shows the row regardless of the balance. If it did not, the first wait would fail, which is a result I would want to see. The checks after the clicks keep their meaning: the `OutOfCoinDialog` must open after the first attempt, and the balance must fall from 40 to 10 after the second. No further test is needed, since this test exercises the helper both with and without a `ready` condition.

@@ -43,18 +43,15 @@
 
         // Too few coins for the unlock: the out-of-coins dialog opens.
         AppDriver.clickOn(screen, "Bob", R.id.card_view)
-        // The coin row exists only once the bottom panel is shown with at least one child.
-        screen = AppDriver.waitFor(screen) { coinRow(it) != null }
-        coinRow(screen)!!.performClick()
+        screen = clickCoinRow(screen)
         // With no coins, the row's click opens `OutOfCoinDialog` as a fragment.
         screen = AppDriver.waitFor(screen) { (it as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.any { f -> f is OutOfCoinDialog } }
 
         // Once the server has given coins, the unlock spends them and the fans show.
         ApiServer.addCredits(anna, 40, "You got 40 coins")
-        // Both the cached user's 40 credits and a visible row are needed before clicking again, or
-        // the click would still see the old balance.
-        screen = AppDriver.waitFor(screen) { UserDataManager.getCachedUser()?.credits == 40 && coinRow(it)?.isShown == true }
-        coinRow(screen)!!.performClick()
+        // The cached user must hold the 40 credits before the second click, or the click would
+        // still see the old balance.
+        screen = clickCoinRow(screen) { UserDataManager.getCachedUser()?.credits == 40 }
         // 40 credits falling to 10 means this unlock costs 30.
         AppDriver.waitFor(screen) { blurred(it, "Bob") == false && anna.profile["credits"].asInt == 10 }
         // A count of exactly one shows the first attempt, made without coins, sent no unlock
@@ -62,6 +59,21 @@
         assertEquals(1, ApiServer.requests("POST", "/users/${anna.id}/my_fans/unlock").size)
     }
 
-    /** The unlock-for-coins row of the bottom panel. */
-    private fun coinRow(screen: android.app.Activity) = screen.findViewById<ViewGroup>(R.id.coins_container)?.takeIf { it.isShown && it.childCount > 0 }?.getChildAt(0)
+    /**
+     * Waits until [ready] holds and the coin row is shown, then clicks the row. Returns the screen
+     * that the row was clicked on.
+     */
+    private fun clickCoinRow(screen: android.app.Activity, ready: () -> Boolean = { true }): android.app.Activity {
+        // One wait checks both conditions, so they hold together when the row is clicked.
+        val current = AppDriver.waitFor(screen) { ready() && coinRow(it) != null }
+        coinRow(current)!!.performClick()
+        return current
+    }
+
+    /**
+     * The unlock-for-coins row of the bottom panel, or null while there is no row or it is hidden.
+     * A row counts as shown only if the panel around it is shown too.
+     */
+    private fun coinRow(screen: android.app.Activity): View? =
+        screen.findViewById<ViewGroup>(R.id.coins_container)?.getChildAt(0)?.takeIf { it.isShown }
 }
